The "complete with" section always puts exactly one recommended item in its card, however many items the caller supplies. Everything else stays behind the show-more row, so screens with room for two or three suggestions cannot offer them directly for price comparison or add-to-cart. Let callers of both MustCompleteProductUI overloads choose how many items the card lists, through an optional visibleItemCount argument. Show-more should appear only when items are left over, with the image of the first item left out. Values below 1 count as 1, and existing calls must render as they do today.

Today the card is built around a single value: product is initialList.firstOrNull(), and the whole card sits inside product?.let. Image URL, price text, price info and the ProductInfoItem call all belong to that one element. No argument of MustCompleteProductUI influences this, so a caller that passes six recommendations gets the same card as a caller that passes two, apart from the show-more row underneath.

The show-more part has the same assumption written into it twice. Its condition is initialList.size > 1, and its picture comes from initialList.getOrNull(1). Both literals really mean "the number of items the card already shows", which happens to be 1. If I only repeat the item and leave these literals alone, a card with two items still shows the row when nothing is left over, and the row's image repeats an item that stands directly above it.

So the option has to drive three things together: which items the card lists, whether the row appears, and which image the row carries. I take one list, visibleItems, from the front of initialList and derive the other two from its size. The row condition becomes initialList.size > visibleItems.size, and the image index becomes visibleItems.size. With a single source for all three, the card and the row cannot disagree about which item comes next.

I add visibleItemCount as the last parameter of the main overload, with a default of 1. Kotlin calls that pass the existing five arguments, by position or by name, keep compiling and get the one-item card. A default of 2 would be tempting for wide layouts, but it would change every screen that uses the section without anyone asking for it, so the choice stays with the caller.

The forwarding overload needs the option as well, otherwise its callers are stuck at one item. There I put visibleItemCount after key, again defaulting to 1, and pass it on as the sixth argument. Resolution stays clear, because the sixth parameter of the main overload is an Int while the sixth parameter of the forwarding one is a Composer. The forwarding call therefore reaches the main overload and not itself.

Take [A, B, C, D] with the default. The present lines skip A, show B in the card, find that initialList has three elements, and put C's image on the show-more row. Under the new lines visibleItems is [B], the comparison is 3 > 1, and the index is 1, so the row still carries C's image. The result is the same card and the same row as before.

Now take the same list with visibleItemCount set to 2, which has no equivalent today. visibleItems is [B, C], so the card lists B, a divider and then C. The comparison is 3 > 2, so the row appears, and index 2 selects D's image. With a count of 3 the card lists B, C and D, the comparison 3 > 3 is false, and the row is gone.

That last case has a consequence I want in the KDoc. The function comment says that the show-more row is the only way to open the sheet, so a caller who makes every item visible also gives up the sheet. I consider that consistent with the current rule, where [A, B] shows B and no row because no further local item exists. The old wording, "needs at least three", is only right for a count of 1, so I restate it in terms of visibleItemCount.

Short lists need no special treatment. take returns whatever is available when the count exceeds the list, so [A, B] with a count of 5 gives [B] and no row. When initialList is empty, visibleItems is empty too, and the isNotEmpty check hides the card together with the row. That is what the null check on product does today.

A count of zero or less needs a decision. take throws IllegalArgumentException for a negative argument, and a zero would silently hide the whole card while the surrounding section is still drawn. Neither is useful in a layout option, so I apply coerceAtLeast(1) before calling take. The card then always shows an item if there is one, and the KDoc states that rule so that nobody has to discover it by experiment.

Inside the card, the per-item work moves into a forEachIndexed loop. The image URL, the price text and the displayPriceInfo check have to run for each listed item, and the check still comes before that item's ProductInfoItem call. I keep the loop variable named product, so both click handlers read as they do now, and each one uses its own item for analytics, navigation and the cart. An add-to-cart tap on the second item must never send the first item.

I considered moving the item into its own composable, which would reduce the nesting. It would also introduce a separate function that Compose may skip on recomposition, and isValidCartItem is a plain call evaluated while composing. Keeping the body inline means that this check is evaluated along with the rest of the card, as it is now. The extra indentation level is a small price for not having to think about that here.

For the separation between items I reuse what the show-more row already does: a 16.dp spacer, a Divider and another 16.dp spacer. It is emitted only for an index above 0, so the first item gets nothing above it and the default card gains no extra line. The variable secondImageUrl becomes nextImageUrl, since it no longer always belongs to the second element, and the loadNetworkImage call takes the new name.

A Compose test should pin the default first: four elements and no visibleItemCount give one listed item and a show-more row. Then a count of 2 should give two items with the row, and a count of 3 should give three items without it. A count of 0 and a negative count should both match the default. I would also check that clicking add-to-cart on the second listed item passes that item on. Finally, a call through the forwarding overload with a count of 2 should render the same as a direct one.

@@ -1,6 +1,7 @@
 /*
- * Renders a "complete with" section for a product: a heading, one recommended item card with
- * price, add-to-cart and navigation, and optionally a show-more row that opens a full-height
+ * Renders a "complete with" section for a product: a heading, a card with one or more recommended
+ * items, each with price, add-to-cart and navigation, and optionally a show-more row, present
+ * when the card leaves items out, that opens a full-height
  * bottom sheet. The first element of the incoming list only supplies the catalog id handed to the
  * sheet; the visible items start from the second element. Tapping show-more records analytics,
  * sets a local sheet-open flag and asks MustCompleteProductViewModel to fetch more products. The
@@ -63,7 +64,10 @@
 
 /**
  * Draws nothing when initialRetailList is empty. The item card needs at least two elements, and
- * the show-more row, the only way to open the sheet, needs at least three.
+ * the show-more row, the only way to open the sheet, needs more than visibleItemCount + 1.
+ *
+ * visibleItemCount is the largest number of recommended items listed in the card. Values below 1
+ * are treated as 1.
  */
 @Composable
 fun MustCompleteProductUI(
@@ -71,6 +75,7 @@
     productId: String,
     storeId: String,
     productName: String,
+    visibleItemCount: Int = 1,
     ) {
     val context = LocalContext.current
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so
@@ -107,9 +112,10 @@
             Spacer(modifier = Modifier.height(15.dp))
 
 
-            // The card shows B, the first item after the dropped one; a null here hides both the
-            // card and the show-more row.
-            val product = initialList.firstOrNull()
+            // The items listed in the card, starting after the dropped one: with [A, B, C, D] a
+            // count of 1 gives [B] and a count of 2 gives [B, C]. An empty list here hides both
+            // the card and the show-more row.
+            val visibleItems = initialList.take(visibleItemCount.coerceAtLeast(1))
             val pickPerfectCombo = context.getString(R.string.pick_perfect_combo)
             // String.format fills the resource's placeholder with productName using the default
             // locale; the result is only used as text inside the sheet.
@@ -120,15 +126,7 @@
 
 
 
-            product?.let { product ->
-                val imageUrl = UiUtil2.getImageURL(RetailMedia.Size.S3, product.retailItemImageList?.retailItemImage) ?: ""
-                val priceText = BasePriceUtil.getPriceWithCurrency(BasePriceUtil.getPrice(product.retailItemCommPriceList))
-                // The price-info and product-tag helpers only run while displayPriceInfo is still
-                // null on this item.
-                if (product.displayPriceInfo == null) {
-                    BasePriceUtil.updateDisplayPriceInfo(product)
-                    BasePriceUtil.checkProductTag(context, product)
-                }
+            if (visibleItems.isNotEmpty()) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -147,33 +145,49 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        ProductInfoItem(
-                            imageUrl = imageUrl,
-                            productName = product.productName,
-                            productType = product.productType,
-                            priceText = priceText,
-                            isAddToCartVisible = ShoppingCartManager.getInstance()?.isValidCartItem(product) == true,
-                            retailItemCommunication = product,
-                            navigateToItemClick = {
-                                ProductAnalytics.trackCompletePipViewItem(product.itemNo ?: "", false)
-                                product.itemType?.let { type ->
-                                    navigation.navigateToProduct(product.itemNo?:"", type)
+                        visibleItems.forEachIndexed { index, product ->
+                            // Every item after the first is set off like the show-more row below.
+                            if (index > 0) {
+                                Spacer(modifier = Modifier.height(16.dp))
+                                Divider()
+                                Spacer(modifier = Modifier.height(16.dp))
+                            }
+                            val imageUrl = UiUtil2.getImageURL(RetailMedia.Size.S3, product.retailItemImageList?.retailItemImage) ?: ""
+                            val priceText = BasePriceUtil.getPriceWithCurrency(BasePriceUtil.getPrice(product.retailItemCommPriceList))
+                            // The price-info and product-tag helpers only run while
+                            // displayPriceInfo is still null on this item.
+                            if (product.displayPriceInfo == null) {
+                                BasePriceUtil.updateDisplayPriceInfo(product)
+                                BasePriceUtil.checkProductTag(context, product)
+                            }
+                            ProductInfoItem(
+                                imageUrl = imageUrl,
+                                productName = product.productName,
+                                productType = product.productType,
+                                priceText = priceText,
+                                isAddToCartVisible = ShoppingCartManager.getInstance()?.isValidCartItem(product) == true,
+                                retailItemCommunication = product,
+                                navigateToItemClick = {
+                                    ProductAnalytics.trackCompletePipViewItem(product.itemNo ?: "", false)
+                                    product.itemType?.let { type ->
+                                        navigation.navigateToProduct(product.itemNo?:"", type)
+                                    }
+                                },
+                                addToCartClick = {doneCallback ->
+                                    ProductAnalytics.trackCompletePipAdd(product.itemNo ?: "")
+                                    ProductClickEventHelper.addToShoppingCartFromCompose(
+                                        context,
+                                        product,
+                                        callBack = doneCallback
+                                    )
                                 }
-                            },
-                            addToCartClick = {doneCallback ->
-                                ProductAnalytics.trackCompletePipAdd(product.itemNo ?: "")
-                                ProductClickEventHelper.addToShoppingCartFromCompose(
-                                    context,
-                                    product,
-                                    callBack = doneCallback
-                                )
-                            }
-                        )
-                        // Requires a third original item: with [A, B, C], initialList is [B, C],
-                        // the card shows B and C's image decorates this row.
-                        if (initialList.size > 1) {
-                            val secondProductImage = initialList.getOrNull(1)
-                            val secondImageUrl = UiUtil2.getImageURL(RetailMedia.Size.S3, secondProductImage?.retailItemImageList?.retailItemImage)?:""
+                            )
+                        }
+                        // Requires an item that the card leaves out: with [A, B, C] and a count of
+                        // 1, the card shows B and C's image decorates this row.
+                        if (initialList.size > visibleItems.size) {
+                            val nextItem = initialList.getOrNull(visibleItems.size)
+                            val nextImageUrl = UiUtil2.getImageURL(RetailMedia.Size.S3, nextItem?.retailItemImageList?.retailItemImage)?:""
                             Spacer(modifier = Modifier.height(16.dp))
                             Divider()
                             Spacer(modifier = Modifier.height(16.dp))
@@ -218,7 +232,7 @@
                                 ) {
 
                                     loadNetworkImage(
-                                        secondImageUrl,
+                                        nextImageUrl,
                                         modifier = Modifier.fillMaxSize()
                                     )
                                 }
@@ -282,7 +296,8 @@
     mStoreId: String,
     mProductName: String,
     composer: Composer,
-    key: Int
+    key: Int,
+    visibleItemCount: Int = 1
 ) {
-    MustCompleteProductUI(items, navigation, mProduct, mStoreId, mProductName)
+    MustCompleteProductUI(items, navigation, mProduct, mStoreId, mProductName, visibleItemCount)
 }
